The bundled sound back-end always plays its resources on the music stream. Apps that use these prompts as alerts or notifications cannot route them to another stream, so the prompts follow the media volume and can be silent when the user has muted media. Callers should be able to choose the audio stream, with the music stream staying the default so existing callers behave as they do today.

Today `play` creates a `MediaPlayer` lazily. Right after construction it calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` with a hard-coded constant. A factory constructs the class with `new MediaPlayerAudio(controller, context)` and has no other hook. Nothing lets a caller choose where the sound goes. Every bundled resource is therefore tied to the music volume and to music-stream focus rules, which is a poor fit for alert-style prompts.

I want a per-instance stream setting that defaults to `AudioManager.STREAM_MUSIC`, with a synchronized setter and getter. The constructor stays as it is, so the factory line compiles and behaves unchanged. I considered adding a constructor parameter, but that would force the factory to change. A setter keeps the change local and matches how the class is configured today, which is not at all at construction beyond the controller and context.

Where the stream is applied matters. The stream type has to be set while the player is idle, before `prepare`. If I only swapped the constant in the creation block, a player reused across two `play` calls would keep its old stream. That happens when `play` is called again before completion or `stop` nulls the player. So I move the call out of the creation block and into the main try, right after `player.reset()`. The existing comment there already notes that reset returns a reused player to idle. A fresh player is idle too, so one call site covers both cases. The creation try then only constructs the player. If `setAudioStreamType` fails, the exception now reaches the main `catch (Throwable e)`, which also calls `notifyFinished()`, so the controller still hears about the item. The setter and getter are `synchronized` like `play` and `stop`. A change made while an item is playing cannot race with `play` reading the field, and it takes effect with the next item. The sound already playing is not rerouted.

For example, with no setter call, playing a resource with resId 5 creates a player, resets it, sets `STREAM_MUSIC` and prepares. That is the same stream as before. After `setStreamType(AudioManager.STREAM_ALARM)`, the same call sets `STREAM_ALARM` after reset, so the prompt follows the alarm volume. Today that cannot be done. If a player is reused because `play` is called twice without a completion in between, the second call now applies the current setting, where previously the stream chosen at creation was kept.

I don't validate the integer. The platform decides what it accepts, and any failure is already turned into a finished notification. A test should pin down that `getStreamType()` returns `STREAM_MUSIC` by default. It should also check that after the setter, both a newly created player and a reused player get the chosen value before `prepare`.

@@ -27,6 +27,11 @@
     private TtsStatus status = TtsStatus.IDLE;
     private PlayData currentData;
     private MediaPlayer player;
+    /**
+     * Audio stream the resources are played on. It is applied on every play, so a change takes
+     * effect with the next item and never moves the one already playing.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
     private final Context context;
     private final TtsControl controller;
     /**
@@ -67,6 +72,18 @@
     public void initialize() {
     }
 
+    /**
+     * Chooses the audio stream for the following resources, for example
+     * AudioManager.STREAM_NOTIFICATION or AudioManager.STREAM_ALARM. Defaults to STREAM_MUSIC.
+     */
+    public synchronized void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public synchronized int getStreamType() {
+        return streamType;
+    }
+
     @Override
     public synchronized void play(PlayData playData) {
         Logger2.log("tts_MediaAudioImp", "play: " + (playData == null ? "null" : playData.resId + playData.text));
@@ -77,7 +94,6 @@
             if (player == null) {
                 try {
                     player = new MediaPlayer();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Logger2.log("tts_MediaAudioImp", "play: 创建media成功");
 
                 } catch (Exception e) {
@@ -94,6 +110,9 @@
                 player.setOnCompletionListener(completionListener);
                 // Reset returns a reused player to its idle state, which setDataSource requires.
                 player.reset();
+                // The stream must be chosen while the player is idle, before prepare; doing it here
+                // covers both a new and a reused player.
+                player.setAudioStreamType(streamType);
                 player.setDataSource(context, uri);
                 // Playback starts in the prepared callback rather than here; a failing start is
                 // only printed.
